A caller of LocationHelper can only choose between taking the last fix however old it is and forcing a fresh one. After the first success, a request without force gets that same position for as long as the process lives, even hours later when the user is across town, while forcing costs a new positioning run each time. Callers should be able to say how old a fix they will accept, in milliseconds, and be located anew when the last one is older. They should also be able to ask how old the last fix is. Existing calls must behave as they do now.

The decision to reuse a position rests on one test, located && !force. The located flag turns true after the first successful fix and is never reset, so once it is set an unforced request always gets currLocation back. Nothing records when that position arrived, so neither the helper nor a caller can tell a fix from a minute ago from one made this morning.

That matters because a phone moves. MainTabActivity and MyInfoPoiFinderWindow ask without force, while TabHomeFragment, MyInfoRecommendPoiWindow and AppMainModule force a new fix. The forced calls are probably there because the unforced answer cannot be trusted after a while, but they pay for a full positioning run even when the last one finished seconds earlier. What is missing is the middle ground: reuse a recent fix, replace an old one.

I want the caller to give the limit, since what counts as recent depends on the screen. A fixed expiry inside the helper would be smaller, but it would silently change what unforced callers get today, and any number I chose would be a guess. So I add a second startLocation that takes maxAgeMillis in place of the boolean, and a getFixAge method for code that reads getCurrLocation directly and wants to judge the position itself. A boolean and a long do not convert to each other in Java, so existing calls still resolve to the method they use now.

The two forms should not carry separate copies of the decision. The boolean version can hand over to the new one: without force the limit is Long.MAX_VALUE, with force it is 0. The comparison is strict, getFixAge() < maxAgeMillis, and that is what makes 0 mean that no fix is good enough. With a less-than-or-equal test, a forced request made in the same millisecond as a fix would have an age of 0 and wrongly be answered from memory. A negative limit also accepts nothing, which is a sensible reading of it.

The state before the first fix needs care, because currLocation is then an empty Location and must not be passed off as a success. getFixAge returns Long.MAX_VALUE while located is false. Long.MAX_VALUE is not less than itself, so even an unforced request goes on to locate, as the old located check ensured. This lets the condition drop the flag without losing the protection.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network, which could make an old fix look new or give it a negative age; elapsedRealtime only moves forward and keeps counting while the device sleeps. The time is taken where currLocation is stored, before located is set, so the flag never announces a fix that has no time. It is the time of arrival, not of measurement. If the SDK hands over something it had kept itself, the true age is somewhat greater, and the comments should say arrival for that reason.

Take a fix that arrived three hours ago, an age of 10800000. Today an unforced call returns it, and the only alternative is force. With a limit of ten minutes, 600000, the new test is 10800000 < 600000, which is false, so the phone is located again. If the fix is two minutes old, 120000 < 600000 holds and the listener gets the stored position at once. An unforced call on the three-hour-old fix compares against Long.MAX_VALUE and still gets it, and a forced call compares against 0 and still does not.

A test should pin down those four results, plus the strict boundary: an age exactly equal to the limit leads to a new request. It should also check that before any fix both an unforced call and a call with a huge limit start locating, and that getFixAge reports Long.MAX_VALUE then. Finally, a failed request should leave the age counting from the earlier success, since fixTime is written only beside currLocation.

@@ -2,12 +2,14 @@
  * Wraps the Baidu LocationClient to get one fix per request and caches the latest successful fix
  * in a singleton. startLocation either answers at once from the cache or starts a new client. That
  * client's listener stops it at the first callback, turns the BDLocation into the app's Location
- * and stores it. currLocation and located change only on success, so a failed request keeps the
- * previous fix.
+ * and stores it with its arrival time, against which a caller's age limit is judged. currLocation,
+ * fixTime and located change only on success, so a failed request keeps the previous fix and its
+ * age.
  */
 package com.mivevan.caiduoduo.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +30,11 @@
      * Becomes true after the first successful fix and is never reset.
      */
     private boolean located;
+    /**
+     * When currLocation arrived, in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * once located is true.
+     */
+    private long fixTime;
 
     public interface OnBackListener {
         void onSuccess(Location location);
@@ -53,13 +60,31 @@
     }
 
     /**
+     * Milliseconds since the last fix arrived; Long.MAX_VALUE before the first one.
+     */
+    public long getFixAge() {
+        return located ? SystemClock.elapsedRealtime() - fixTime : Long.MAX_VALUE;
+    }
+
+    /**
      * Answers with the last fix, or locates anew when there is none or force is set; a failure
      * hands on the SDK's location type.
      */
     public void startLocation(Context context, boolean force, final OnBackListener listener) {
+        // Without force any fix will do, however old; a limit of 0 accepts none.
+        startLocation(context, force ? 0L : Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Answers with the last fix if it arrived less than maxAgeMillis ago, or locates anew when it
+     * is older or there is none; a failure hands on the SDK's location type. A limit of 0 or less
+     * always locates anew.
+     */
+    public void startLocation(Context context, long maxAgeMillis, final OnBackListener listener) {
         // A cached answer is delivered synchronously on the caller's thread, unlike a fresh fix,
-        // which arrives later through the SDK listener.
-        if (located && !force) {
+        // which arrives later through the SDK listener. Before the first fix the age is
+        // Long.MAX_VALUE, which is below no limit, so the empty location is never handed out here.
+        if (getFixAge() < maxAgeMillis) {
             listener.onSuccess(currLocation);
             return;
         }
@@ -101,6 +126,8 @@
                     location.streetNumber = bd.getAddress().streetNumber;
                 }
                 currLocation = location;
+                // Monotonic clock, so changing the phone's time does not alter the age of the fix.
+                fixTime = SystemClock.elapsedRealtime();
                 located = true;
                 listener.onSuccess(location);
             }
